The Movies tab tests check the display_oldest_first preference only for the first listing after launch. Two paths that depend on row order are never run with it set: the list rebuilt after tapping the refresh button, and tapping a row to open its entry. A reversed list that puts new entries in the wrong order, or opens the wrong entry for a tapped row, would still pass. The tap test also checks only one row. Cover both paths with the preference set, and check every tapped row, so ordering and tap handling stay tied together.

The test class stores entries under feed 4 through the content resolver, launches the app, moves the pager to page 1 and reads the titles of the children that the RecyclerView has laid out. Three tests sit on top of that. The first checks that dates 3000, 2000 and 1000 show newest first by default and oldest first once display_oldest_first is true. The second stores one entry, shows the list, then stores two entries with a fetch time after a short pause. It checks that the refresh button reads "2 new entries" while the list still shows only "listed", and that after a tap the list shows "fetched too", "fetched", "listed" and the button is GONE. The third taps child 1 and checks that the started intent carries the url and title of "first".

The gap is that the preference is exercised in one place only. The refresh-button flow runs with the default order alone, and so does the tap test. Both paths depend on the order of the rows: the refresh rebuilds the list from a wider set of entries, and the tap has to map a laid-out position back to the right entry. If the oldest-first order were applied only on the first query and not on the rebuilt one, or if the tap resolved its position against a newest-first view of the data while the screen showed oldest first, every current test would still pass. The tap test also taps a single row, so it cannot tell a correct position-to-entry mapping from one that happens to land right for child 1.

I want three things. The tap test should also tap the top row. A new test should run the held-back flow with the preference set. Another new test should tap both rows with the preference set. Nothing in the existing checks gets looser: the same assertions stay, and more are added.

Tapping a row and reading the next started intent will now happen four times across two tests, so I add a small private helper that clicks the laid-out child at a given position and returns what shadowOf(activity).getNextStartedActivity() gives. It takes the activity and the list, because the intent comes from the activity's shadow and the child comes from the list. I keep it beside the other private helpers, above the first test, in the same javadoc style as titles. Because getNextStartedActivity pops the intent it returns, two taps in a row give two distinct intents, one per tap. That is what lets one test check both rows without mixing them up.

In the existing tap test, the first tap goes through the helper and keeps the same two assertions on "https://example.com/first" and "first". The second tap is on child 0, which the existing comment already places at "second" (date 2000) under newest first, and it must carry "https://example.com/second" and "second". The comment about child positions stays true, and the comment about where the extras come from stays above the first set of assertions.

For the tap test with the preference, I set display_oldest_first to true before storing and launching, the same way the first test sets it before its second launch. The wait then asks for the exact list "first", "second" rather than only a size of 2. The tap checks depend on that order, and waiting for the exact titles also proves the preference took effect before any row is tapped. Child 0 must then open "first" and child 1 must open "second", the reverse of the default test. A swapped mapping fails here, even if the default test still passes.

For the held-back flow with the preference, I copy the shape of the existing test closely, since its timing matters. It stores "listed" at 1000 with no fetch time, launches, waits for one row, pauses 5 ms, then stores "fetched" at 2000 and "fetched too" at 3000 with the current time as fetch time. It then waits for the button to become VISIBLE. The count on the button does not depend on order, so it must still read "2 new entries", and the list must still hold only "listed". After another 5 ms pause and a tap, the list must read "listed", "fetched", "fetched too" and the button must be GONE.

To compare the two orders with concrete values: under the default order, the same three entries after the tap give "fetched too", "fetched", "listed", which the existing test pins. With display_oldest_first true they must give "listed", "fetched", "fetched too". Before the tap both cases show the single row "listed". The difference shows only after the rebuild, which is the point the current tests never reach with the preference set.

I keep the two Thread.sleep(5) pauses in the new held-back test for the same reason the existing test has them. The first puts the fetch times after whatever moment the list recorded when it was shown. The second keeps the refresh moment after those fetch times. Leaving them out would make the new test depend on clock resolution in a way the existing one carefully avoids. The comment explaining the first pause goes with it.

Setting the preference before Launch.start() in both new tests should be safe. The first test already calls PrefUtils.putBoolean between two launches, and the store helper uses the application through RuntimeEnvironment before any launch. The application is therefore probably ready when the test body starts. Robolectric also resets shared preferences between tests, so the preference set in one test does not leak into the default-order tests.

The class comment says the three tests cover ordering, holding back and opening. With five tests that count becomes false, so I rewrite it to say what the set now covers. Ordering by date and the preference stays. Holding back entries until the refresh button is tapped is now covered in both orders. Opening the entry of each tapped row is now covered in both orders.

What these tests pin down is that the display order from the preference holds on every path that shows or uses the list. That covers the first listing, the list rebuilt after the refresh button, and the mapping from a tapped row to the entry whose link and title go into the started intent. The button text and visibility checks are unchanged, and no production code or public name is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the Movies tab against the real provider: it stores entries for feed 4, starts the app,
  * switches the pager to page 1 and waits until the laid-out rows show the expected titles. The
- * three tests cover ordering by date and the display_oldest_first preference, holding back entries
- * stored after the list was shown until the refresh button is tapped, and opening a tapped entry.
+ * tests cover ordering by date and the display_oldest_first preference, holding back entries
+ * stored after the list was shown until the refresh button is tapped, and opening the entry of
+ * each tapped row, with the held-back and tapping cases run in both orders.
  */
 package com.telrorio.japannews.fragment.tabfragments;
 
@@ -67,6 +68,14 @@
         return titles;
     }
 
+    /**
+     * Taps the laid-out child at the given position and returns the intent that the tap started.
+     */
+    private static Intent tap(MainActivity activity, RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsNewestFirstUnlessOldestFirstIsSet() throws Exception {
         store("older", 1000L, null);
@@ -108,6 +117,32 @@
     }
 
     @Test
+    public void holdsBackNewEntriesInOldestFirstOrderWhenSet() throws Exception {
+        PrefUtils.putBoolean("display_oldest_first", true);
+        store("listed", 1000L, null);
+        MainActivity activity = Launch.start();
+        RecyclerView list = openMovies(activity);
+        Button button = activity.findViewById(R.id.one_refreshListBtn);
+        waitFor(() -> titles(list).size() == 1);
+
+        // The pause puts the next fetch times after any time taken before it.
+        Thread.sleep(5);
+        store("fetched", 2000L, new Date().getTime());
+        store("fetched too", 3000L, new Date().getTime());
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        // The count does not depend on the order, and the list still keeps only the entry shown
+        // before.
+        assertEquals("2 new entries", button.getText().toString());
+        assertEquals(Arrays.asList("listed"), titles(list));
+
+        Thread.sleep(5);
+        button.performClick();
+        // After the tap all three entries show, oldest date first, and the button hides.
+        waitFor(() -> titles(list).equals(Arrays.asList("listed", "fetched", "fetched too")));
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
     public void tapOpensTheEntryLink() throws Exception {
         store("first", 1000L, null);
         store("second", 2000L, null);
@@ -116,10 +151,32 @@
         waitFor(() -> titles(list).size() == 2);
 
         // Newest first puts second (2000) at child 0 and first (1000) at child 1.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, list, 1);
         // The extras come from the entry's stored link and title.
         assertEquals("https://example.com/first", intent.getStringExtra("url"));
         assertEquals("first", intent.getStringExtra("title"));
+
+        Intent top = tap(activity, list, 0);
+        assertEquals("https://example.com/second", top.getStringExtra("url"));
+        assertEquals("second", top.getStringExtra("title"));
+    }
+
+    @Test
+    public void tapFollowsOldestFirstOrderWhenSet() throws Exception {
+        PrefUtils.putBoolean("display_oldest_first", true);
+        store("first", 1000L, null);
+        store("second", 2000L, null);
+        MainActivity activity = Launch.start();
+        RecyclerView list = openMovies(activity);
+        waitFor(() -> titles(list).equals(Arrays.asList("first", "second")));
+
+        // Oldest first puts first (1000) at child 0 and second (2000) at child 1.
+        Intent top = tap(activity, list, 0);
+        assertEquals("https://example.com/first", top.getStringExtra("url"));
+        assertEquals("first", top.getStringExtra("title"));
+
+        Intent below = tap(activity, list, 1);
+        assertEquals("https://example.com/second", below.getStringExtra("url"));
+        assertEquals("second", below.getStringExtra("title"));
     }
 }
